Right now every right-click on the IRS agent opens the pay-taxes menu again and runs the pay-taxes procedure again, with nothing to slow down a player who clicks repeatedly. Map makers and other code that spawn an agent need a way to make it ignore repeat interactions from the same player for a set number of ticks. This should be opt-in and off by default, so agents that nobody configures behave exactly as they do today. Interactions from other players must not be blocked by one player's recent click.

The interaction handler `m_6071_` has no state of its own. On every call it checks whether the interacting player is a `ServerPlayer` and, if so, opens the `PayTaxesPageMenu` through `NetworkHooks.openGui`. After that it calls `PayYourTaxesProcedure.execute(this.f_19853_)` whatever the player type. It then returns `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. Nothing records that an interaction just happened, so a player who clicks several times gets the menu and the procedure each time. The header comment says this directly: the procedure "runs on every interaction". That is the gap.

What I want is a per-agent option holding a cooldown in ticks, applied per player. When it is zero, which is the default, the handler does exactly what it does now. When it is positive, a player who interacted less than that many ticks ago gets neither the menu nor the procedure. Other players are unaffected. I expose the option as a getter and setter pair on the entity, `getInteractionCooldown` and `setInteractionCooldown`. The entity is built by the registry through the two existing constructors, so a constructor parameter would not reach it. The setter clamps negative values to zero, so a negative cooldown simply means "off".

For the clock I use the entity's own tick counter, `f_19797_`. It advances on whichever side the instance lives on, so a client copy and a server copy each measure against their own count. I prefer it to wall-clock time because it pauses with the game and stays in tick units, which is the unit map makers think in.

For the bookkeeping I use a `WeakHashMap<Player, Integer>` held per agent. It maps each player to the tick of their last accepted interaction. Keying on the `Player` object avoids reaching for another accessor. It also means a player who logs out or respawns gets a new object, and the old entry can be collected rather than piling up. The map is not written to the entity's saved data. I am deliberately keeping it transient, so the saved format does not change, and a reloaded agent simply starts with no memory of earlier clicks.

The placement matters. The check has to come first in `m_6071_`, before the `ServerPlayer` branch, so that a blocked click skips both the menu and the procedure. The timestamp is recorded only after the procedure has run, and only when the cooldown is positive. With the default of zero the map is never touched, which keeps the unconfigured path identical to today. For a blocked click I still return `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, the same result as an accepted click. Returning a pass result instead would let the game go on to try the off hand or use the held item, and a click on the agent would suddenly do something else during the cooldown. The comment above the return, which says the result is chosen by `f_19853_.m_5776_()`, stays true on both paths.

Here is an example. Say the cooldown is set to 40 and a player clicks when the agent's `f_19797_` is 100. Today the menu opens and the procedure runs, and the same happens on a click at tick 120 and another at 140. With the new lines, the click at 100 runs and records 100. At tick 120 the difference is 20, which is less than 40, so nothing opens and nothing runs. At tick 140 the difference is 40, which is not less than 40, so the interaction goes through and records 140. With the cooldown left at 0, every one of those clicks behaves as it does now, because the check returns false as soon as it sees a non-positive cooldown.

There is one edge case to think about. The setting lives on a single entity instance and is not synchronised. If only the server-side agent is configured, the client-side copy keeps a cooldown of 0. On the client the procedure then still runs on every click, while the server blocks both the menu and its own procedure call. Since the procedure is handed only the level, it probably decides for itself what to do on each side. I am leaving synchronisation out, because that would mean an entity data field, and that reaches into the network protocol. If the cooldown is lowered or switched off later, stale entries in the map do no harm. The check compares against the current value each time, and zero short-circuits it.

Only a few other places change. I need the imports for `Map` and `WeakHashMap`. The two comments that describe the handler have to change as well: the header's "runs on every interaction" and the inline note that the procedure runs outside the `ServerPlayer` check. Both now say the procedure runs on accepted interactions, and the header describes the cooldown. The public names the rest of the program uses stay as they are: `init`, `createAttributes`, both constructors and `m_6071_`.

The existing test calls `agent.m_6071_(PLAYER, InteractionHand.MAIN_HAND)` on an agent it has not configured, so it gets what it gets today. A new test should pin down a few things. Two back-to-back calls with the default cooldown both run the procedure. With a cooldown set, a second call from the same player inside the window is swallowed yet still returns the sided success result. A call from a different player inside that window still goes through. And a negative value passed to the setter reads back as 0.

@@ -1,11 +1,15 @@
 /*
  * Passive mob that only strolls and floats, and opens the pay-taxes menu for the player who
  * interacts with it. The menu opens only for a ServerPlayer, but PayYourTaxesProcedure runs on
- * every interaction, whatever the player type.
+ * every accepted interaction, whatever the player type. An optional per-player cooldown, off by
+ * default, makes the agent ignore repeat interactions from the same player for a number of ticks.
  */
 package net.dorbevik.zekkiesasylum.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -40,6 +44,26 @@
 		super(type, world);
 	}
 
+	// Cooldown in ticks between accepted interactions from the same player; 0 disables it.
+	// Held only on this instance and not saved with the entity.
+	private int interactionCooldown = 0;
+	private final Map<Player, Integer> lastInteractionTicks = new WeakHashMap<>();
+
+	public int getInteractionCooldown() {
+		return this.interactionCooldown;
+	}
+
+	public void setInteractionCooldown(int ticks) {
+		this.interactionCooldown = Math.max(0, ticks);
+	}
+
+	private boolean isOnInteractionCooldown(Player player) {
+		if (this.interactionCooldown <= 0)
+			return false;
+		Integer last = this.lastInteractionTicks.get(player);
+		return last != null && this.f_19797_ - last < this.interactionCooldown;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -49,6 +73,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// A player still on cooldown gets neither the menu nor the procedure, but the click is
+		// still consumed with the same result as an accepted one.
+		if (this.isOnInteractionCooldown(sourceentity)) {
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		// The player's position is written twice: into a fresh buffer for the server's
 		// PayTaxesPageMenu, and by the lambda into the extra data the client uses to build its
 		// copy, so both menus read the same coordinates.
@@ -65,9 +94,12 @@
 				}
 			}, buf -> buf.m_130064_(sourceentity.m_142538_()));
 		}
-		// Runs outside the ServerPlayer check, after any menu has been opened, with only the level
-		// as input.
+		// Runs outside the ServerPlayer check for every accepted interaction, after any menu has
+		// been opened, with only the level as input.
 		PayYourTaxesProcedure.execute(this.f_19853_);
+		if (this.interactionCooldown > 0) {
+			this.lastInteractionTicks.put(sourceentity, this.f_19797_);
+		}
 		// The returned result is chosen by f_19853_.m_5776_().
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
